The metadata step decides which headers go out, but the send methods ignore that decision. After the H.264 metadata call, an HEVC or AV1 packet still goes into the stream. Video packets also go out when no video header was sent because width or height was zero. AAC packets go out when no AAC header was sent, and their timestamps are then spaced by a frame duration left over from an earlier session.

The publisher should only emit packets that match the headers it actually sent. The three codec metadata paths should share one implementation, so they cannot drift apart.

Today the publisher has three nearly identical metadata methods: setAv1Metadata, setHevcMetadata and setH264Metadata. Each checks nativeIsRunning and headerSent and then sets headerSent. Each calls nativeSetMetaPacket with a codec value of 2, 1 or 0. When width and height are positive it sends the codec-specific header. When the last two arguments are positive it sends an AAC header and computes audioFrameDuration. Finally it zeroes lastAudioTimestamp and sets ready. After that, the only gate in the send methods is nativeIsRunning plus ready, and that gate is the same for every packet type.

That single boolean loses what the metadata step actually did. ready is true whether a video header went out or not, whether an AAC header went out or not, and whichever codec was declared. So setH264Metadata followed by sendHevcPacket hands HVCC data to the native side in a stream whose metadata packet said codec 0 and whose sequence header was AVC. Nothing stops this except caller discipline. The caller switches between H.264 and HEVC by calling reset and the other metadata method, so a stray packet from the previous encoder during such a switch is entirely plausible.

The audio side has the same gap. With a zero sample rate or channel count the AAC header is skipped, yet sendAdtsPacket still forwards every ADTS packet. The comment on audioFrameDuration says it keeps its previous value in that case. So the timestamp spacing for those orphan packets comes from whatever session configured audio last, or is 0 on a fresh object. Neither is meaningful when the stream has no declared audio track.

I also notice that the parameters named fps and bitrate are not a frame rate and a bitrate at all. The caller passes its audio sample rate and channel count there. The existing comment computes 1024 * 1000000 / 44100, which only makes sense for a sample rate, and those two values go straight into nativeSetAACHeader. The names make the audio condition read as if it were about video. Since Java parameter names are invisible to callers, I can rename them to sampleRate and channelCount without breaking anything. The values handed to nativeSetMetaPacket stay in the same positions, so whatever the native side does with them is unchanged.

My plan is to make the metadata step record two facts next to ready. The first is videoCodec, holding the codec value whose header actually went out, or a CODEC_NONE marker of -1 when width or height was zero. The second is audioHeaderSent, which is true only when the AAC header was sent. I give the codec values 0, 1 and 2 private named constants. They are exactly the integers passed to nativeSetMetaPacket today, so the metadata packet's content does not change. Keeping them private avoids widening the public surface.

The three public metadata methods collapse into one private sendMetadata that takes the codec value and a switch to pick the native header call. The public methods keep their names and argument order and just delegate, so every existing call site compiles and behaves the same for valid input. I considered keeping the three bodies and adding the bookkeeping to each, since the file's existing style is copy-per-codec. But that would triple the new state handling too, and the duplication is exactly what lets such paths diverge. The helper keeps the do/while(false) guard, the order of native calls, and setting ready last, so no packet can race ahead of the headers.

On the send side, the three video methods go through a small canSendVideo check. It tests nativeIsRunning, ready, and that videoCodec equals the method's own codec, in that order. The first two tests are today's condition, now followed by the codec match. sendAdtsPacket adds audioHeaderSent to its existing guard. The dts clamping in the video methods and the monotonic spacing logic for audio stay untouched.

State clearing has to follow. start and reset both clear headerSent and ready today. If they left videoCodec or audioHeaderSent behind, a stale codec could survive a reset. A later metadata call would overwrite both anyway, but between reset and that call the flags would be inconsistent. I therefore move the clearing into one private clearHeaderState used by both start and reset. ready is cleared there too, so the window is closed regardless. The constructor relies on the field initializers for the new fields.

When the AAC header is skipped I now set audioFrameDuration to 0 instead of leaving it alone. With audio packets dropped in that case the value is unused, but resetting it means no old session's spacing lingers in a public field. The comment that promised the old value is kept has to be rewritten, because it would otherwise be false.

Take an example. A caller calls setH264Metadata(config, n, 1280, 720, 44100, 2) and then sendHevcPacket(buf, len, 5000, true). Today the metadata packet carries codec 0, an AVC header goes out, ready becomes true, and the HEVC packet is forwarded with dts 5000. With the new lines videoCodec is 0 after the metadata step, canSendVideo(handle, 1) is false, and the packet is dropped. A following sendH264Packet with the same arguments still goes out exactly as before. audioFrameDuration is 1024000000 / 44100 = 23219, as today.

A second example is setHevcMetadata(config, n, 1920, 1080, 0, 0) on a publisher that earlier ran with 48000 Hz audio, followed by sendAdtsPacket. Today no AAC header goes out but audioFrameDuration stays at 1024000000 / 48000 = 21333, and the ADTS packet is forwarded with a clock timestamp. With the new lines audioHeaderSent is false, audioFrameDuration is 0, and the packet is dropped. An audio-only call such as setH264Metadata(null, 0, 0, 0, 44100, 2) leaves videoCodec at -1. Every video send is dropped and audio flows.

Edge cases are few. Metadata calls that hit the guard because headerSent is already true change nothing, as before, so the recorded codec stays the one from the first call. Calling a metadata method while the native side is not running also records nothing. The flags stay cleared from start or reset, and all sends keep dropping. headerSent and ready remain public and keep their meaning, so any outside reader of them sees the same values at the same moments.

The class comment and the doc comments need matching updates. The header comment should say that packets not matching the sent headers are dropped. The reset comment should note that the next metadata call may name another codec. The comment about codec values 2, 1 and 0 moves into the helper's documentation as named constants.

A test should pin down four things. A packet of the wrong codec is dropped after each of the three metadata calls. Video is dropped after metadata with zero width or height. Audio is dropped after metadata with a zero sample rate or channel count, and audioFrameDuration is then 0. Finally, reset followed by a different codec's metadata lets that codec's packets through. The existing 23219 spacing for 44100 should also stay exact.

@@ -2,8 +2,9 @@
  * Drives a native publisher held by a handle, with no URL. A send callback can be registered with
  * the native side. The flow is start, then one set*Metadata call that sends metadata and codec
  * headers, then video and audio packets, then stop. The headerSent and ready flags gate this flow,
- * and start and reset clear them. Audio timestamps are generated here from nativeMicroTime and
- * spaced at least one frame apart.
+ * and start and reset clear them. The metadata step also records which video codec header and
+ * whether an AAC header went out; packets that do not match those headers are dropped. Audio
+ * timestamps are generated here from nativeMicroTime and spaced at least one frame apart.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -18,6 +19,24 @@
     public final long handle;
     public boolean headerSent;
     public boolean ready;
+
+    // Codec values passed to nativeSetMetaPacket, and the marker for a stream whose metadata step
+    // sent no video header.
+    private static final int CODEC_NONE = -1;
+    private static final int CODEC_H264 = 0;
+    private static final int CODEC_HEVC = 1;
+    private static final int CODEC_AV1 = 2;
+
+    /**
+     * Video codec whose header went out in the metadata step, or CODEC_NONE when no video header
+     * was sent. Video packets of any other codec are dropped.
+     */
+    private int videoCodec = CODEC_NONE;
+
+    /**
+     * Whether the metadata step sent an AAC header. Audio packets are dropped without one.
+     */
+    private boolean audioHeaderSent = false;
 
     static {
         System.loadLibrary("c++_shared");
@@ -97,8 +116,7 @@
     {
         long handle = this.handle;
         if (nativeIsRunning(handle)) return;
-        headerSent = false;
-        ready = false;
+        clearHeaderState();
         nativeStartPublish(handle);
     }
 
@@ -108,28 +126,56 @@
     }
 
     /**
-     * Clearing the flags lets the next set*Metadata call send metadata and headers again. Until it
-     * does, the send methods drop every packet.
+     * Clearing the flags lets the next set*Metadata call send metadata and headers again, possibly
+     * for another codec. Until it does, the send methods drop every packet.
      */
     public final void reset()
+    {
+        clearHeaderState();
+    }
+
+    private void clearHeaderState()
     {
         headerSent = false; // reset header
         ready = false;
-    }
-
-    /**
-     * Spacing applied to audio timestamps, set in the metadata step. It keeps its previous value
-     * when that step skips the audio header.
+        videoCodec = CODEC_NONE;
+        audioHeaderSent = false;
+    }
+
+    /**
+     * Spacing applied to audio timestamps, set in the metadata step. It is set to 0 when that step
+     * skips the audio header, since audio packets are then dropped anyway.
      */
     public long audioFrameDuration = 0;
     public long lastAudioTimestamp = 0;
 
     /**
-     * The do/while(false) lets the guard break out without sending anything when the native side
-     * is not running or the header has already gone. The codec value passed is 2 here, 1 in the
-     * HEVC method and 0 in the H.264 method.
-     */
-    public final void setAv1Metadata(ByteBuffer sequenceHeader, int size, int width, int height, int fps, int bitrate) {
+     * Sends metadata and an AV1 sequence header. See sendMetadata for how zero arguments are
+     * handled.
+     */
+    public final void setAv1Metadata(ByteBuffer sequenceHeader, int size, int width, int height, int sampleRate, int channelCount) {
+        sendMetadata(CODEC_AV1, sequenceHeader, size, width, height, sampleRate, channelCount);
+    }
+
+    public final void setHevcMetadata(ByteBuffer vpsSpsPps, int size, int width, int height, int sampleRate, int channelCount)
+    {
+        sendMetadata(CODEC_HEVC, vpsSpsPps, size, width, height, sampleRate, channelCount);
+    }
+
+    public final void setH264Metadata(ByteBuffer spsPps, int size, int width, int height, int sampleRate, int channelCount)
+    {
+        sendMetadata(CODEC_H264, spsPps, size, width, height, sampleRate, channelCount);
+    }
+
+    /**
+     * Sends the metadata packet and the codec headers once per start or reset. The do/while(false)
+     * lets the guard break out without sending anything when the native side is not running or
+     * the header has already gone. A zero width or height skips the video header, and video
+     * packets are then dropped. A zero sampleRate or channelCount skips the AAC header, and audio
+     * packets are then dropped.
+     */
+    private void sendMetadata(int codec, ByteBuffer config, int size, int width, int height, int sampleRate, int channelCount)
+    {
         final long handle = this.handle;
         do {
             if (!nativeIsRunning(handle) || headerSent)
@@ -137,20 +183,35 @@
 
             headerSent = true;
 
-            nativeSetMetaPacket(this.handle, width, height, fps, bitrate, 2);
-
-            // A zero width or height skips the video header. A zero fps or bitrate skips the audio
-            // header and leaves audioFrameDuration unchanged.
+            nativeSetMetaPacket(handle, width, height, sampleRate, channelCount, codec);
+
             if (width > 0 && height > 0) {
-                nativeSetAV1Header(handle, sequenceHeader, size);
+                switch (codec) {
+                    case CODEC_AV1:
+                        nativeSetAV1Header(handle, config, size);
+                        break;
+                    case CODEC_HEVC:
+                        nativeSetHEVCHeader(handle, config, size);
+                        break;
+                    case CODEC_H264:
+                        nativeSetH264Header(handle, config, size);
+                        break;
+                }
+                videoCodec = codec;
+            } else {
+                videoCodec = CODEC_NONE;
             }
 
-            if (fps > 0 && bitrate > 0) {
-                nativeSetAACHeader(handle, fps, bitrate);
-                // The value is 1024 * 1000000 divided by fps; 44100 gives 1024000000 / 44100 =
-                // 23219 after integer division. The fps > 0 check keeps the division from hitting
-                // zero.
-                audioFrameDuration = (1024 * 1000000L) / fps;
+            if (sampleRate > 0 && channelCount > 0) {
+                nativeSetAACHeader(handle, sampleRate, channelCount);
+                // The value is 1024 * 1000000 divided by sampleRate; 44100 gives 1024000000 /
+                // 44100 = 23219 after integer division. The sampleRate > 0 check keeps the
+                // division from hitting zero.
+                audioFrameDuration = (1024 * 1000000L) / sampleRate;
+                audioHeaderSent = true;
+            } else {
+                audioFrameDuration = 0;
+                audioHeaderSent = false;
             }
 
             lastAudioTimestamp = 0L;
@@ -161,63 +222,17 @@
         } while (false);
     }
 
-    public final void setHevcMetadata(ByteBuffer vpsSpsPps, int size, int width, int height, int fps, int bitrate)
-    {
-        final long handle = this.handle;
-        do {
-            if (!nativeIsRunning(handle) || headerSent)
-                break;
-
-            headerSent = true;
-
-            nativeSetMetaPacket(this.handle, width, height, fps, bitrate, 1);
-
-            if (width > 0 && height > 0) {
-                nativeSetHEVCHeader(handle, vpsSpsPps, size);
-            }
-
-            if (fps > 0 && bitrate > 0) {
-                nativeSetAACHeader(handle, fps, bitrate);
-                audioFrameDuration = (1024 * 1000000L) / fps;
-            }
-
-            lastAudioTimestamp = 0L;
-
-            ready = true;
-
-        } while (false);
-    }
-
-    public final void setH264Metadata(ByteBuffer spsPps, int size, int width, int height, int fps, int bitrate)
-    {
-        final long handle = this.handle;
-        do {
-            if (!nativeIsRunning(handle) || headerSent)
-                break;
-
-            headerSent = true;
-
-            nativeSetMetaPacket(this.handle, width, height, fps, bitrate, 0);
-
-            if (width > 0 && height > 0) {
-                nativeSetH264Header(handle, spsPps, size);
-            }
-
-            if (fps > 0 && bitrate > 0) {
-                nativeSetAACHeader(handle, fps, bitrate);
-                audioFrameDuration = (1024 * 1000000L) / fps;
-            }
-
-            lastAudioTimestamp = 0L;
-
-            ready = true;
-
-        } while (false);
+    /**
+     * Video packets go out only when the metadata step sent a header for the same codec.
+     */
+    private boolean canSendVideo(long handle, int codec)
+    {
+        return nativeIsRunning(handle) && ready && videoCodec == codec;
     }
 
     public final void sendAV1Packet(ByteBuffer packet, int size, long dts, boolean keyFrame) {
         long handle = this.handle;
-        if (!nativeIsRunning(handle) || !ready)
+        if (!canSendVideo(handle, CODEC_AV1))
             return;
         // Negative timestamps are clamped to 0. Otherwise dts is passed through unchanged, with no
         // start offset subtracted.
@@ -228,7 +243,7 @@
     public final void sendHevcPacket(ByteBuffer packet, int size, long dts, boolean keyFrame)
     {
         long handle = this.handle;
-        if (!nativeIsRunning(handle) || !ready)
+        if (!canSendVideo(handle, CODEC_HEVC))
             return;
         dts = Math.max(dts, 0);
         nativeSendHEVCHVCCPacket(handle, packet, size, keyFrame, dts);
@@ -237,7 +252,7 @@
     public final void sendH264Packet(ByteBuffer packet, int size, long dts, boolean keyFrame)
     {
         long handle = this.handle;
-        if (!nativeIsRunning(handle) || !ready)
+        if (!canSendVideo(handle, CODEC_H264))
             return;
         dts = Math.max(dts, 0);
         nativeSendH264AVCCPacket(handle, packet, size, keyFrame, dts);
@@ -246,7 +261,7 @@
     public final void sendAdtsPacket(ByteBuffer packet, int size)
     {
         long handle = this.handle;
-        if (!nativeIsRunning(handle) || !ready)
+        if (!nativeIsRunning(handle) || !ready || !audioHeaderSent)
             return;
         long dts = RTMPPublisher.nativeMicroTime();
         // Keeps audio timestamps increasing by at least one frame. If the clock shows no more than
